The needHiddenFolder flag on MediaFileUtil.listFiles promises to leave hidden folders out when it is false, but today only the file's own name is checked. A file such as /sdcard/.cache/app/log.txt or /sdcard/.thumbnails/123.jpg has a visible name, so it still appears in document listings and in unfiltered media listings. The picker asks for hidden content to be left out, yet cache and thumbnail files leak into what users see. When the flag is false, files that sit anywhere under a hidden folder should be excluded as well, and their folders should not be reported.

In queryMedia, each row's data path becomes a File. The row is kept when `file.exists() && (needHiddenCheck ? true : !file.isHidden())`. File.isHidden looks only at the last path element. The public parameter is called needHiddenFolder, and the picker passes false. The intent is plainly to keep hidden directories out, but a file with an ordinary name inside a dot-folder passes the check. MediaStore does index such files in many cases: app caches, thumbnail folders, trash folders, and documents in app-private dot directories.

Here is what happens today with needHiddenFolder false. For the Document type, the query runs over the whole Files URI with suffix patterns. A row /storage/emulated/0/.cache/app/log.txt matches "%.txt". It exists, and `file.isHidden()` is false because the name is "log.txt", so it goes into the result. The same happens for Image, Video or Audio when folderPath is empty, because no folder filter then runs afterwards. When folderPath is set, the direct-children filter in listFilesInFolder already drops files in nested hidden folders, since their parent differs from the requested folder. So the leak is mainly in the Document path and the unfiltered media path. It is still the same faulty check in every case.

The fix is a small private helper that walks from the file up through getParentFile and reports true as soon as any element isHidden. The condition in queryMedia then becomes `needHiddenCheck || !isInHiddenPath(file)`. Under the new code the log.txt example is dropped, because the walk reaches ".cache" and stops there. /storage/emulated/0/Download/report.pdf is still kept: none of "report.pdf", "Download", "0", "emulated" or "storage" starts with a dot, and the root has an empty name. A hidden file such as /sdcard/Download/.notes.txt is still dropped, exactly as before, because the first step of the walk checks the file itself. When the flag is true, the short-circuit skips the walk entirely, so the result is unchanged.

I keep using isHidden for each element rather than testing names for a leading dot myself. That keeps the platform's own definition of hidden, the same one the current check relies on, and only widens which elements are checked. I could also filter with an extra NOT LIKE '%/.%' clause in the SQL selection. That would tangle with the OR-joined selection that buildLikeClause produces for documents, which would then need parentheses. It would also move the hidden rule away from the exists check it sits beside. Checking on the File in Java keeps both rules in one place and covers every URI the same way.

The FileAndFolder and OnlyFolder branches benefit too. Since the whole row is rejected before the switch, a hidden folder's visible child can no longer put that hidden folder into the second collection of the pair. Parents of files that pass are, by construction, not under a hidden path.

One edge case needs a decision. A caller may pass a folderPath that itself lies under a hidden folder, such as /sdcard/.private/pics, while needHiddenFolder is false. Every row is then rejected, queryMedia returns an empty list, and listFilesInFolder returns null, as it does for any empty query. I think that is the right reading of the flag. The picker builds its folders from ordinary media parents and always passes false, so it is probably unaffected apart from losing the leaked entries.

Besides the condition and the helper, the comments must match the wider rule. The file header says hidden files are skipped unless requested, and it should now also mention files inside hidden folders. The comment above the check in queryMedia describes only hidden files. I also want a short Javadoc on listFiles that says what needHiddenFolder covers, because callers only see that parameter name and the behaviour now really matches it.

A test should query with needHiddenFolder false against rows for a visible file, a dot-named file, and a visible file under a dot-folder, and expect only the first back. With the flag true, all three existing files should come back. A folder listing of a normal directory should return the same list as before.

@@ -3,7 +3,8 @@
  * to a content URI and selection. queryMedia runs the query, asking only for the data path column,
  * newest modification first, and splits the results into files and their parent folders.
  * listFilesInFolder narrows a path-prefix match down to the direct children of one folder. Rows
- * whose file no longer exists are skipped, and so are hidden files unless they are requested.
+ * whose file no longer exists are skipped, and so are hidden files and files inside hidden folders
+ * unless they are requested.
  */
 package com.obtazo.swiftlink.mirror.util;
 
@@ -75,6 +76,24 @@
         }
         return selectionArgs;
     }
+
+    /**
+     * True when the file itself or any folder above it is hidden, for example
+     * /sdcard/.thumbnails/123.jpg or /sdcard/Download/.notes.txt.
+     */
+    private static boolean isInHiddenPath(File file) {
+        for (File current = file; null != current; current = current.getParentFile()) {
+            if (current.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * needHiddenFolder false leaves out hidden files and every file that sits anywhere under a hidden
+     * folder; true keeps them.
+     */
 
     public static Collection<File> listFiles(Context context, String folderPath, MediaFileType fileType,
                                              boolean needHiddenFolder) {
@@ -149,9 +168,10 @@
             do {
                 filePath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
                 file = new File(filePath);
-                // needHiddenCheck true includes hidden files and false drops them. Rows whose file
-                // is gone from disk are skipped either way.
-                if (file.exists() && (needHiddenCheck ? true : !file.isHidden())) {
+                // needHiddenCheck true includes hidden files and files in hidden folders; false
+                // drops a row when the file or any folder above it is hidden. Rows whose file is
+                // gone from disk are skipped either way.
+                if (file.exists() && (needHiddenCheck || !isInHiddenPath(file))) {
                     switch (fileType) {
                         case OnlyFile:
                             result.first.add(file);
